A trashed diary that arrives with deleted_at and a positive remaining_seconds but no expires_at cannot be turned into a trash item, so it is likely to be missing from the trash although the server has said how long it has left. Such a diary should map to a trash item whose expiry lies that many seconds after the response was received. Callers that know the time of receipt should be able to supply it; otherwise the current time counts. An expires_at that is present still wins, and items with no deletion time or no usable expiry information still yield nothing.

toTrashDomain reads deletedAt and expiresAt and returns null as soon as either is missing. The DTO also decodes remaining_seconds into remainingSeconds, but the mapping never looks at that field. An item that carries a deletion time and a remaining lifetime therefore produces no DiaryTrashItem, even though those two facts are enough to place the expiry. DiaryTrashListResponse holds a list of these DTOs, so a caller that skips null results probably drops the diary without any sign that something went wrong.

The missing piece is a reference point. remainingSeconds is a duration, and it only becomes a Date when it is added to the moment at which the server's answer arrived. I do not want to add it to deletedAt, because the count describes what is left now and not the whole retention period. For a diary deleted ten days ago, that sum would put the expiry ten days too early.

I considered storing the time of receipt in the DTO, but Gson builds this object from JSON, and a property that has no JSON key would be an odd fit that depends on how Gson creates the instance. Passing the time in is simpler and can be tested without touching the system clock. toTrashDomainAt therefore takes receivedAt, and toTrashDomain keeps its signature and calls it with the current time. I prefer a second name to a default parameter or an overload, because existing calls and references to toTrashDomain then keep meaning exactly one function.

The server's absolute time stays the first choice. When expiresAt is set, expiryDate converts it with the same multiplication by 1000 and the same truncation as today, and it ignores both remainingSeconds and receivedAt. Only a null expiresAt leads to the fallback, so the new path affects only items that are rejected at present.

Take an item with deletedAt 1700000000.0, no expiresAt and remainingSeconds 2592000, received at 1700000000000 ms. The present lines return null at the expiresAt check. With the new lines, deletion is at 1700000000000 ms and expiry at 1702592000000 ms, which is 30 days later. If the same item also has expiresAt 1702592000.5, both the present and the new lines give an expiry of 1702592000500 ms, whatever receivedAt is.

That 30-day example also shows a trap in the arithmetic. 2592000 times 1000 is 2592000000, which is more than an Int can hold, so multiplying the Int field by an Int constant would wrap round to a negative number and put the expiry before the time of receipt. MILLIS_PER_SECOND is therefore a Long, which makes the product a Long before it is added to receivedAt.time. The same constant serves the Double timestamps, where multiplying by a Long still gives a Double, so their results do not change.

Zero needs a deliberate decision. remainingSeconds is a plain Int with a default of 0, so a missing key cannot be told apart from a server that really reports zero seconds left. Treating zero as an expiry would give an item without any expiry information an invented one, so zero and negative counts still yield null. Making the field nullable would separate the two cases, but it would also change the type for any code that reads the property, and that is not worth it here. A comment on the field records this meaning.

The fallback has one limit. Calling toTrashDomain on a response that has been kept for a while counts from the moment of mapping, so the expiry comes out too late, and mapping the same DTO twice gives two slightly different times. A caller that holds on to a response should use toTrashDomainAt with the original time, and a caller that maps a whole list can pass one Date for all items. A device clock that runs slow can also place the derived expiry before deletedAt. I leave that alone, because a countdown measured against the same clock still shows the right time left.

Tests should pin down that expiresAt wins when both values are present, that the 30-day case gives exactly 1702592000000 ms, and that a count of zero or below without expiresAt returns null. They should also check that a missing deletedAt returns null even when remainingSeconds is positive. The header comment and the class comment both describe the expiry as coming from the response's own timestamps, so they have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a trashed diary as Gson decodes it and turns it into domain models. toDiaryDomain copies
  * the shared diary fields into a DiaryDto and lets that class do the mapping. toTrashDomain builds
- * on that result and pairs the diary with its deletion and expiry times as Dates.
+ * on that result and pairs the diary with its deletion and expiry times as Dates. If the response
+ * has no expiry time, it is derived from the remaining seconds and the time of receipt.
  */
 package sg.weltevio.next.data.model
 
@@ -10,9 +11,13 @@
 import sg.weltevio.next.domain.model.Diary
 import sg.weltevio.next.domain.model.DiaryTrashItem
 
+// A Long, because 30 days in milliseconds do not fit in an Int.
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
- * The editedAt field is read from either the edited_at or the updated_at key. Only deletedAt and
- * expiresAt decide whether a trash item can be built.
+ * The editedAt field is read from either the edited_at or the updated_at key. A trash item can be
+ * built if deletedAt is present and the expiry is known, either from expiresAt or, when that is
+ * missing, from a positive remainingSeconds.
  */
 data class DiaryTrashItemDto(
     val oid: String,
@@ -35,6 +40,7 @@
     @SerializedName("gender_filter") val genderFilter: String? = null,
     @SerializedName("deleted_at") val deletedAt: Double? = null,
     @SerializedName("expires_at") val expiresAt: Double? = null,
+    // Counted from the time of the response. Zero can also mean that the key was missing.
     @SerializedName("remaining_seconds") val remainingSeconds: Int = 0
 ) {
     // Reuses DiaryDto's mapping; its last two parameters keep their defaults.
@@ -60,18 +66,30 @@
     ).toDomain()
 
     /**
-     * Returns null unless both deletedAt and expiresAt are present. Seconds are multiplied by 1000
-     * and truncated to a whole number of milliseconds, so deletedAt 1700000000.25 becomes
-     * 1700000000250 ms.
+     * Same as toTrashDomainAt with the current time as the time of receipt. Use that function for a
+     * response that was received earlier.
      */
-    fun toTrashDomain(): DiaryTrashItem? {
+    fun toTrashDomain(): DiaryTrashItem? = toTrashDomainAt(Date())
+
+    /**
+     * Returns null unless deletedAt is present and the expiry is known. Seconds are multiplied by
+     * 1000 and truncated to a whole number of milliseconds, so deletedAt 1700000000.25 becomes
+     * 1700000000250 ms. receivedAt only matters when expiresAt is missing.
+     */
+    fun toTrashDomainAt(receivedAt: Date): DiaryTrashItem? {
         val deleted = deletedAt ?: return null
-        val expires = expiresAt ?: return null
-        // Timestamps arrive in seconds.
-        return DiaryTrashItem(
-            toDiaryDomain(),
-            Date((deleted * 1000.0).toLong()),
-            Date((expires * 1000.0).toLong())
-        )
+        val expires = expiryDate(receivedAt) ?: return null
+        return DiaryTrashItem(toDiaryDomain(), secondsToDate(deleted), expires)
     }
+
+    // The server's own expiry time wins over one derived from the remaining seconds.
+    private fun expiryDate(receivedAt: Date): Date? = when {
+        expiresAt != null -> secondsToDate(expiresAt)
+        remainingSeconds > 0 -> Date(receivedAt.time + remainingSeconds * MILLIS_PER_SECOND)
+        else -> null
+    }
+
+    // Timestamps arrive in seconds.
+    private fun secondsToDate(seconds: Double): Date =
+        Date((seconds * MILLIS_PER_SECOND).toLong())
 }
